The key-producing codes (12 to 16, 18, 22, 25 and 27) give one fixed key per item. Some codes, such as 14, 15, 16 and 18, hand back the raw id. When one lazy list shows the same item kind in two sections, or mixes kinds whose ids can coincide, the keys collide, and no caller can avoid that today. Callers need an optional way to give the lambda a scope that sets its keys apart. Callers that do not ask for a scope must keep getting exactly the keys they get now.

Today DispatchLambda has one piece of state, the int `type`, set in its only constructor. For the key codes, the value returned is fully fixed by the item. Code 12 returns `A_2.j(id, "record_")`. Code 13 returns the notice id, or its time, or its hashCode as text. Code 14 returns `getBlockUidText()`. Codes 15 and 16 both return the feed item's `getId()` unchanged. Code 18 returns the summary's `getId()`. Codes 22 and 25 go through `B.h_2.d` with "pub_" and "col_". Code 27 goes through `s.v_2.d` with "pattern_" or "draft_".

The prefixes on 22 and 25 show that key collisions are already a known concern. Published and collected works get different prefixes so they can sit in one list. That care stops at the item kind, though. Codes 15 and 16 build identical keys for the same WorksFeedItem. If a screen shows a feed item both in a highlighted section and in the main feed of one lazy list, both entries get the same key. The same holds for the raw ids from 14 and 18. A caller cannot fix this from outside, because the lambda is passed straight on as the key function.

I want a scope that the caller chooses at construction, kept for the life of the instance, just like `type`. The class already fixes its behaviour in the constructor, so a second constructor `DispatchLambda(int type, String keyScope)` fits its shape. The existing one-argument constructor delegates with a null scope. Every existing `new DispatchLambda(n)` then compiles unchanged and behaves as before. The field stays public final, beside `type`.

There are other ways to do this. I could add new type codes, such as a 29 that is "15 with a prefix". That does not scale, since each scope would need its own code, and the scope text would have to be hard-coded here. Wrapping the lambda at each call site in another UnaryFunction would also work, but every caller would have to rebuild the same prefixing. The class is the one place that knows which codes produce keys, so the scoping belongs here.

The prefixing lives in one private helper, `scoped`. It returns the key untouched when the scope is null, and `keyScope + key` otherwise. I also return the key untouched when the key itself is null. Otherwise a missing id would quietly turn into the scope followed by the text "null", which looks like a real key and could collide on its own. This way a null id stays null, as it does today, whatever the scope.

Every key code then wraps its final value in `scoped(...)`. For 12, 22, 25 and 27, I wrap the whole result of `A_2.j`, `B.h_2.d` or `s.v_2.d`, so the scope comes before the existing "record_", "pub_", "col_", "pattern_" or "draft_" prefix. For 13, I wrap the result of the whole fallback chain, so the id, time and hashCode fallbacks all get scoped alike. The non-key codes ignore the scope: 0 to 3 set `b` on the options, 4 returns the ab.r_2 or null, 5 and 6 read a map entry, 17 stops playback, and the grid builders return `p0.b_2`. Code 27 still throws `Ba.d_2(0)` for an unknown PageSourceType. A scope does not rescue that path, because there is no key to scope.

Take an example. A WorksFeedItem has id "w1" and goes through code 15. With `new DispatchLambda(15)` the result is "w1" before and after. With `new DispatchLambda(15, "pinned_")` the result is "pinned_w1". The main feed keeps using the unscoped instance, or code 16, and still gets "w1", so the two entries no longer clash. Now a WorkNotice with no id, no time and hashCode 42 goes through code 13. Unscoped it stays "42". With scope "n_" it becomes "n_42". Two comments now need mending. The one on 13 should say the example key is before any scope. The one on 15 should no longer claim the id comes back "unchanged", only that the scope alone changes it.

One subtle point: any non-null scope turns the key into a String. That holds even where the unscoped key is whatever type `getId()` returns on WorksFeedItem or WorkSummary, which may well not be a String. An empty scope is therefore not the same as no scope, because it still converts the key to text. I document this on the new constructor rather than special-casing the empty string. Null is the only "no scope" value, so the rule is easy to state. The header comment also gains a sentence about the optional scope, so the class summary stays true.

Nothing else in the file has to change. No caller passes a scope yet, so every current call site gets byte-for-byte the same keys. That covers codes 12, 13, 14, 15, 16 and 27, and also 7 to 10 and 26, which don't use the scope at all. The cast behaviour stays as it is. A wrong runtime class still fails its cast before `scoped` is reached.

Tests should pin down a few things. Each key code with a null scope returns exactly what it returns today, including the raw `getId()` object for 15, 16 and 18. Each key code with a scope returns the scope followed by the old key, with the scope ahead of the built-in prefix for 12, 22, 25 and 27. A null key stays null under a scope. Code 27 with an unhandled PageSourceType still throws even when a scope is set. A non-key code, such as 5 with the "其他" key, gives the same Boolean whether or not a scope is passed.

@@ -4,7 +4,9 @@
  * 18, 22, 25 and 27 turn a model item into a string key. Codes 7 to 10, 19 to 21, 23, 24 and 26
  * build a p0.b_2 from p0.s_2.b. The other codes pick an ab.r_2 out of a value, test or read a map
  * entry key, stop a VideoView, or throw. NavEventHandler builds codes 0 and 1 for its navigate
- * calls.
+ * calls. An optional key scope, given to the two-argument constructor, is put in front of every
+ * key that the key codes produce, so that two lists of the same item kind, or one list mixing
+ * kinds whose ids can coincide, keep their keys apart.
  */
 package app.screens;
 
@@ -36,8 +38,33 @@
      */
     public final int type;
 
+    /**
+     * Put in front of every key built by codes 12 to 16, 18, 22, 25 and 27. Null leaves those keys
+     * exactly as they are. Every other code ignores it.
+     */
+    public final String keyScope;
+
     public DispatchLambda(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every non-null key built by the key codes starts
+     * with keyScope. A non-null scope, even an empty one, always gives a String key, also where the
+     * unscoped key is an id of another type.
+     */
+    public DispatchLambda(int type, String keyScope) {
         this.type = type;
+        this.keyScope = keyScope;
+    }
+
+    // Prefixes key with keyScope when a scope was given. A null key stays null, so a missing id
+    // never turns into a made-up key.
+    private Object scoped(Object key) {
+        if (this.keyScope == null || key == null) {
+            return key;
+        }
+        return this.keyScope + key;
     }
 
     @Override
@@ -113,11 +140,12 @@
             case 12:
                 Qa.k_2.e((WalletRecordPage.WalletRecord) value, "it");
                 // Passes the record id first and "record_" second to A_2.j.
-                return A_2.j(((WalletRecordPage.WalletRecord) value).getId(), "record_");
+                return scoped(A_2.j(((WalletRecordPage.WalletRecord) value).getId(), "record_"));
             case 13:
                 Qa.k_2.e((WorkNotice) value, "it");
                 // Falls back in order: id, then time, then hashCode as decimal text. For example,
-                // a notice with no id and no time whose hashCode is 42 gets the key "42".
+                // a notice with no id and no time whose hashCode is 42 gets the key "42" before
+                // any key scope is put in front of it.
                 String id = ((WorkNotice) value).getId();
                 if (id == null) {
                     id = ((WorkNotice) value).getTime();
@@ -125,24 +153,24 @@
                         id = String.valueOf(((WorkNotice) value).hashCode());
                     }
                 }
-                return id;
+                return scoped(id);
             case 14:
                 Qa.k_2.e((BlockUserItem) value, "it");
-                return ((BlockUserItem) value).getBlockUidText();
+                return scoped(((BlockUserItem) value).getBlockUidText());
             case 15:
                 Qa.k_2.e((WorksFeedItem) value, "it");
-                // Cases 15 and 16 both return the feed item's id unchanged.
-                return ((WorksFeedItem) value).getId();
+                // Cases 15 and 16 both return the feed item's id, changed only by the key scope.
+                return scoped(((WorksFeedItem) value).getId());
             case 16:
                 Qa.k_2.e((WorksFeedItem) value, "it");
-                return ((WorksFeedItem) value).getId();
+                return scoped(((WorksFeedItem) value).getId());
             case 17:
                 Qa.k_2.e((VideoView) value, "view");
                 ((VideoView) value).stopPlayback();
                 return Ba.p_2.a;
             case 18:
                 Qa.k_2.e((WorkSummary) value, "it");
-                return ((WorkSummary) value).getId();
+                return scoped(((WorkSummary) value).getId());
             case 19:
                 Qa.k_2.e((p0.s_2) value, "$this$item");
                 return new p0.b_2(a.a_2.b(p0.s_2.b));
@@ -156,7 +184,7 @@
                 Qa.k_2.e((MyPublishedWorkItem) value, "it");
                 // Passes the work id and "pub_" to B.h_2.d. Case 25 passes the same kind of id
                 // with "col_", so the two item kinds go through different prefixes.
-                return B.h_2.d(((MyPublishedWorkItem) value).getId(), "pub_");
+                return scoped(B.h_2.d(((MyPublishedWorkItem) value).getId(), "pub_"));
             case 23:
                 Qa.k_2.e((p0.s_2) value, "$this$item");
                 return new p0.b_2(a.a_2.b(p0.s_2.b));
@@ -165,7 +193,7 @@
                 return new p0.b_2(a.a_2.b(p0.s_2.b));
             case 25:
                 Qa.k_2.e((MyCollectItem) value, "it");
-                return B.h_2.d(((MyCollectItem) value).getId(), "col_");
+                return scoped(B.h_2.d(((MyCollectItem) value).getId(), "col_"));
             case 26:
                 Qa.k_2.e((p0.s_2) value, "$this$item");
                 return new p0.b_2(a.a_2.b(p0.s_2.b));
@@ -175,10 +203,10 @@
                 // passed to s.v_2.d. Any other PageSourceType reaches the Ba.d_2 throw, so a new
                 // subtype needs its own branch here.
                 if (value instanceof PatternSummary) {
-                    return s.v_2.d("pattern_", ((PatternSummary) value).data.id);
+                    return scoped(s.v_2.d("pattern_", ((PatternSummary) value).data.id));
                 }
                 if (value instanceof DraftSummary) {
-                    return s.v_2.d("draft_", ((DraftSummary) value).data.id);
+                    return scoped(s.v_2.d("draft_", ((DraftSummary) value).data.id));
                 }
                 throw new Ba.d_2(0);
             case 28:
